A websocket event can currently be built or updated with null or blank text. The mistake then surfaces later, in whichever subscriber tries to read a type code from the message. Creating or updating an event with such text should fail immediately, with an error that says what was wrong.

Today the constructor and setMessage store whatever string they are handed. The field comment even says the class does not check the text for null. An event whose message is null or only whitespace is therefore accepted. The socket code wraps each received message in a new WebSocketEvent and posts it on the event bus. Subscribers such as the main screen pass event.message straight to a JSON parsing helper and then compare the resulting push type against the constants in this class. A bad payload probably fails only there, or quietly yields no type, so the error points at a screen rather than at the event that carried nothing.

I want the check where the text enters the event, in both the constructor and setMessage. I could handle it in each subscriber, but there are several and they would each need the same check. A single private static helper covers both entry points with one set of error texts. It throws IllegalArgumentException, the usual signal that a caller passed an unusable argument. It returns the string unchanged, not trimmed, because subscribers should still see the text exactly as received. The null case and the blank case get different messages, and the blank one reports the length so that a string of spaces is distinguishable from an empty frame.

The comments on setMessage, on the message field and on the constructor have to change, since they currently promise that the text is stored as given with no check. Well-formed payloads behave as before, and getMessage still returns whatever was last stored. A test should pin the following behaviour. A normal JSON string round-trips unchanged, including its surrounding whitespace. Null and blank strings are rejected by both the constructor and setMessage. A failed setMessage leaves the previous message in place, which holds because the helper throws before the assignment.

For example, new WebSocketEvent(null) today yields an event whose getMessage returns null. Afterwards it throws with "WebSocketEvent message is null; a received websocket text frame is required". new WebSocketEvent("  ") today stores two spaces. Afterwards it throws with "WebSocketEvent message is blank (length 2); ...".

@@ -321,22 +321,25 @@
 
     /**
      * Replaces the carried text after construction, so every holder of this same event object sees
-     * the new string.
+     * the new string. Null or blank text is rejected with IllegalArgumentException, as in the
+     * constructor, and the previous text is then kept.
      */
     public void setMessage(String message) {
-        this.message = message;
+        this.message = requireMessageText(message);
     }
 
     /**
-     * Raw message text exactly as received. The class neither parses it nor checks it for null.
+     * Raw message text exactly as received. The class does not parse it, but it is never null or
+     * blank.
      */
     private String message;
 
     /**
-     * Stores the text as given. No type code is taken out of it here.
+     * Stores the text as given once it is known to be neither null nor blank; otherwise throws
+     * IllegalArgumentException. No type code is taken out of it here.
      */
     public WebSocketEvent(String msg) {
-        this.message = msg;
+        this.message = requireMessageText(msg);
     }
 
     /**
@@ -346,5 +349,18 @@
         return message;
     }
 
+    /**
+     * Fails where an empty websocket payload enters an event, instead of later when a subscriber
+     * tries to read a type code out of it. The text itself is returned unchanged.
+     */
+    private static String requireMessageText(String msg) {
+        if (msg == null) {
+            throw new IllegalArgumentException("WebSocketEvent message is null; a received websocket text frame is required");
+        }
+        if (msg.trim().isEmpty()) {
+            throw new IllegalArgumentException("WebSocketEvent message is blank (length " + msg.length() + "); a received websocket text frame is required");
+        }
+        return msg;
+    }
 
 }
